The messaging test walks one long path: it filters the join list, joins a room, disables the account and finally opens the joined room. If an early step breaks, nothing after it is checked, so one failure hides the state of the rest. Its check that search disappears without an active account is also weak, because the filter is already in use by then and the search button may be gone anyway. Each of these behaviours should be checked on its own, from a fresh join list, with every present check kept and the account check made conclusive.

The messaging test is a single journey. It registers an account with two offered rooms, launches, taps Messaging and Join room, and then goes through filtering, joining, disabling the account and opening the joined room, all in one method. Every stage depends on the state the previous one leaves behind, although the behaviours themselves have little to do with one another.

The first cost is masking. JUnit stops a method at its first failed assertion, so if joining Developers breaks, the test ends at the isJoined check. Nothing is then learned about the disabled account or about opening a room, and whoever reads the failure cannot tell whether those parts still work.

The second cost is a check that proves less than it claims. Just before the account is disabled, the test calls type with an empty string, so a text field is on screen and the filter is open. The Search button that opened it has probably given way to that field already. When the test then asserts that node("Search") is null, the answer may have been null before the account was touched.

Take a concrete regression: the join screen stops reacting to a disabled account as far as search is concerned. Under the present lines Sales is picked with the filter open, the account is disabled, and node("Search") can return null simply because the filter is in use, so the assertion passes. With a test that never opens the filter, node("Search") has to be non-null first, and the same regression leaves it non-null afterwards, which fails the assertNull.

Now take a regression in joining itself, where tapping Join Rooms does nothing. Today getRoom(developers.id) reports isJoined as false and the method stops there, so the account stage never runs. Once the stages are separate, the account tests only pick Sales and never join anything, so they still give their own verdict, while the tests that depend on joining fail as they should.

So I split the journey into separate tests that each start from a freshly opened join list. The alternative of keeping the long method and adding shorter ones beside it would leave the masking in place and state the same expectations twice. Merely asserting that Search is present before the account is disabled would not do in the long method either, since the filter is open at that point and such an assertion would probably fail for the wrong reason.

The setup that every part needs moves into openJoinList: the same two rooms, the same launch and the same two taps. It returns the pair that xmppAccount returns, so a test takes the account, the offered rooms or neither. I keep it specific to these two rooms instead of giving it parameters, because all the join tests want exactly one populated room and one empty one.

Joining is needed in two tests, so picking a room, tapping Join Rooms and settling the looper become join. The disabling step is also needed twice, and it carries its own assertions: afterwards neither Join Rooms nor Search may be found. I add one more there, that Go up is still offered. Without it, both null checks would also hold if the app had simply thrown the user off the join screen.

The filter test keeps the opening checks, including the two occurrences of the account's address and the absent join control, and then goes a little further. After the filter is emptied, both Developers and Sales must be listed again, and picking Sales must make Join Rooms available. The present journey shows Sales coming back only after Developers has been joined, so this pins the plain case in which nothing has been joined yet.

The joining test still narrows the list to dev before it joins, so joining from a filtered list stays covered. The member lists in the app and on the server are compared as before. I then empty the filter and check that Sales is listed, that Developers is still missing and that Sales has not been joined. The missing Developers means more with an empty filter, because no leftover filter text can affect it. Picking Sales afterwards must offer Join Rooms again, which the long test also asserts at that stage.

For the account there are two tests. One never touches the filter, and it shows Search and Join Rooms present before and absent after. The other opens the filter, empties it and picks Sales, which is close to the state the long journey is in when it disables the account. Dropping that second state would quietly lose a case covered today, so I keep it next to the conclusive one.

The last test joins Developers, goes up and opens the room from the list. One circumstance changes here: the account stays enabled, whereas today it is disabled before going up. That is the more ordinary situation for a user, and the room list probably treats both alike, but it has to be confirmed by running the test. The steps after going up stay as they are.

Splitting also means the account is registered and the rooms are offered several times in one class run. The join tests therefore rely on the app's state being fresh for each method. The count of exactly two for the account's address would be the first thing to show a leftover registration, so I would look there if the tests pass alone but not together.

What remains is small. The presence checks read better as assertNotNull than as assertTrue around a comparison with null, which needs one more JUnit import, and the opening comment should say where the joining tests begin. The long test name goes away, since no single method covers all of that any more, and each new name states the one behaviour it checks. Nothing outside the tests has to change.

@@ -6,7 +6,7 @@
  * what the tree shows and with the activity title. node, click and type are all built on nodes, so
  * every lookup reads a freshly settled tree. Messaging tests first register an XMPP account on the
  * XmppServer of the example domain with a given room list, then wait until the app lists the same
- * number of rooms.
+ * number of rooms. Tests about joining start from the join list, which openJoinList leaves open.
  */
 package com.lanvino.voip.composeui
 
@@ -39,6 +39,7 @@
 import com.lanvino.voip.ui.main.calllog.master.broadworks.BroadWorksCallLogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,6 +135,39 @@
         return account to BriaGraph.getChatApi().chatRoomApi.rooms.value
     }
 
+    /**
+     * Launches and goes to the join list, which offers Developers with one member and the empty
+     * Sales, both known to the app before the launch; returns the account and these rooms.
+     */
+    private fun openJoinList(): Pair<Account, List<ChatRoomApiImpl.ChatRoom>> {
+        val offered = xmppAccount(XmppServer.Room("dev@conference.example.com", "Developers", listOf("bob@example.com")),
+            XmppServer.Room("sales@conference.example.com", "Sales", emptyList()))
+        launch()
+        click("Messaging")
+        click("Join room")
+        return offered
+    }
+
+    /** Picks the room named [room] on the open join list and joins it; the list stays open. */
+    private fun join(room: String) {
+        click(room)
+        click("Join Rooms")
+        // Reads the tree only to idle the looper, letting the join finish.
+        nodes()
+    }
+
+    /**
+     * Disables [account] through a settings transaction, which removes both controls from the join
+     * screen while it stays open.
+     */
+    private fun assertDisablingRemovesSearchAndJoin(account: Account) {
+        BriaGraph.accounts.updateAccount(account, account.data.getTransaction().set(EAccountSetting.Enabled, false))
+        assertNull(node("Join Rooms"))
+        assertNull(node("Search"))
+        // The controls are gone from the join screen, not together with it.
+        assertNotNull(node("Go up"))
+    }
+
     @Test
     fun primaryGraphShowsItsStartKeepsTheStartBundleReportsChangesAndSetsTheTitle() {
         // Starts on settings and adds the composeStartsWithScreen key, so the view model keeps the
@@ -219,15 +253,8 @@
     }
 
     @Test
-    fun messagingJoinsTheRoomsPickedOnTheFilteredJoinListAndListsThemEachOpeningItsMembers() {
-        // One room with a member and one empty room, both known to the app before the launch.
-        val (account, offered) = xmppAccount(XmppServer.Room("dev@conference.example.com", "Developers", listOf("bob@example.com")),
-            XmppServer.Room("sales@conference.example.com", "Sales", emptyList()))
-        val rooms = BriaGraph.getChatApi().chatRoomApi
-        val developers = offered.first { it.name == "Developers" }
-        launch()
-        click("Messaging")
-        click("Join room")
+    fun joinListNarrowsToTheFilterAndOffersJoiningOnlyOnceARoomIsPicked() {
+        openJoinList()
         assertTrue(texts().containsAll(listOf("Join room", "Developers", "Sales")))
         assertEquals(2, texts().count { it == "alice@example.com" })
         // No clickable Join Rooms control exists before a room is picked.
@@ -239,11 +266,24 @@
         assertTrue(texts().contains("Developers"))
         assertFalse(texts().contains("Sales"))
 
-        click("Developers")
+        // Emptying the filter brings Sales back, and picking it offers the join control.
+        type("")
+        assertTrue(texts().containsAll(listOf("Developers", "Sales")))
+        click("Sales")
+        assertNotNull(node("Join Rooms"))
+    }
+
+    @Test
+    fun joiningAFilteredRoomAddsTheAccountToItAndTakesOnlyThatRoomOffTheJoinList() {
+        val (_, offered) = openJoinList()
+        val rooms = BriaGraph.getChatApi().chatRoomApi
+        val developers = offered.first { it.name == "Developers" }
+        val sales = offered.first { it.name == "Sales" }
+        click("Search")
+        type("dev")
         // Joining appends the account after the room's existing members, both in the app and on
         // the server.
-        click("Join Rooms")
-        nodes()
+        join("Developers")
         assertTrue(rooms.getRoom(developers.id)!!.isJoined)
         assertEquals(listOf("bob@example.com", "alice@example.com"), rooms.getRoom(developers.id)!!.members)
         assertEquals(listOf("bob@example.com", "alice@example.com"),
@@ -253,16 +293,39 @@
         assertFalse(texts().contains("Developers"))
         assertNull(node("Join Rooms"))
 
-        // With no active account, neither search nor join is offered.
+        // Without the filter too, only the joined room is missing: Sales is still there to pick.
+        type("")
+        assertTrue(texts().contains("Sales"))
+        assertFalse(texts().contains("Developers"))
+        assertFalse(rooms.getRoom(sales.id)!!.isJoined)
+        click("Sales")
+        assertNotNull(node("Join Rooms"))
+    }
+
+    @Test
+    fun joinListWithoutAnActiveAccountOffersNeitherSearchNorJoin() {
+        val (account) = openJoinList()
+        // The filter stays closed, so only the disabled account can take the search button away.
+        assertNotNull(node("Search"))
+        click("Sales")
+        assertNotNull(node("Join Rooms"))
+        assertDisablingRemovesSearchAndJoin(account)
+    }
+
+    @Test
+    fun disablingTheAccountWhileTheFilterIsOpenRemovesSearchAndJoinToo() {
+        val (account) = openJoinList()
+        click("Search")
         type("")
         click("Sales")
-        assertTrue(node("Join Rooms") != null)
-        // Disabling the account through a settings transaction removes both controls from the join
-        // screen while it stays open.
-        BriaGraph.accounts.updateAccount(account, account.data.getTransaction().set(EAccountSetting.Enabled, false))
-        assertNull(node("Join Rooms"))
-        assertNull(node("Search"))
-
+        assertNotNull(node("Join Rooms"))
+        assertDisablingRemovesSearchAndJoin(account)
+    }
+
+    @Test
+    fun aJoinedRoomIsListedAndOpensItsMembersInAnActivityThatGoingUpFinishes() {
+        openJoinList()
+        join("Developers")
         // Goes up to the room list, where the joined room now shows.
         click("Go up")
         click("Developers")
